The helpers turn a collection of numbers into comma- or newline-separated text, but nothing reads that text back into numbers. Any code that stores or shows such a list and later needs the values must write its own parsing. The two joiners are also the same loop copied twice, differing only in the separator, so a third separator would mean a third copy. I want the joining available for any separator, and a matching way to split comma, line or custom-separated text back into numbers. The reverse step should recover the original values, nulls included, and reject malformed text loudly.

Today `joinWithComma` and `joinLine` each build a `StringBuilder`, keep an `index` counter, write the separator before every element except the first, and append each `Long` with `builder.append`. The only difference between the two bodies is the literal they append, "," in one and "\n" in the other. The class header describes the file as converting in both directions between string lists and pairs. For numbers it only goes one way. There is no helper that turns "1,2,3" back into a list of numbers.

That gap matters because these strings are easy to produce and easy to store. Callers that build them, such as the delegating joiners in `LongUtil`, have nothing in this class to undo them. Each consumer would write its own split-and-parse, and each would decide differently about spaces, trailing separators and the text "null" that `append` writes for a null element.

I want to factor the shared loop into one public `join(Collection<Long>, String)` that takes the separator as a parameter. `joinWithComma` and `joinLine` then become one-line delegations. Their signatures and return values stay exactly as they are, so `LongUtil`, which only forwards to them, gets the same strings as now. For [1, 2, 3], `joinWithComma` gives "1,2,3" under the current loop and still gives "1,2,3" through `join(uids, ",")`. An empty collection still gives "" because the loop body never runs. The existing doc comment on `joinWithComma` already describes the scheme in terms of a generic separator, so it stays accurate. I copy it onto `join` with a ";" example.

For the reverse direction I add `splitNumbers(String text, String separator)`, plus `splitWithComma` and `splitLine` as counterparts of the two joiners. The core walks the text with `indexOf(separator, start)`. It takes the piece up to the next occurrence, or to the end when none is left, parses it, and continues just past the separator. I prefer this to `String.split` for two reasons. First, `split` reads its argument as a regular expression, so a public method that accepts any separator would misbehave on "." or "|" unless I quote it. Second, without a negative limit it silently drops trailing empty pieces. "1,2," would then come back as [1, 2] and hide a malformed input. The manual loop treats the separator literally and sees every piece, so I need no new import either.

Parsing goes through a small private `parseNumber`. It trims the piece and maps the exact text "null" to a null element. Otherwise it calls `Long.valueOf`. I use the boxed `valueOf` rather than `parseLong` because the result list must be able to hold null. The mapping of "null" is what makes the round trip honest. `join` of [7, null] produces "7,null" because `StringBuilder.append(Object)` writes "null", and splitting that text gives back [7, null]. Trimming buys tolerance for text that has passed through hand editing or another platform. "1, 2,3" gives [1, 2, 3]. Line text saved with carriage returns, such as "4\r\n5", split on "\n" yields the pieces "4\r" and "5", and trimming removes the "\r" so the result is [4, 5].

Empty text is a special case. No non-empty collection joins to "", because every element contributes at least one character. So "" can only come from an empty collection, and it maps to an empty list. I check this before entering the loop. Otherwise the loop would see one empty piece and fail. Whitespace-only text is not special-cased. "  " produces one piece that trims to "", and `Long.valueOf("")` throws `NumberFormatException`. The same happens for "1,,2" or "1,". I think throwing is right here. Those inputs cannot have come from `join`, and quietly skipping pieces would turn a corrupted list into a shorter one without anyone noticing. I state this in the doc comment of `splitNumbers`, so the exception is part of the contract rather than a surprise.

The separator needs one guard of its own. With an empty separator, `indexOf("", start)` returns `start`, and the loop would never advance. It would throw a `NumberFormatException` on the first piece, which is always empty, whatever the non-empty text. That is not useful. An empty separator can never be split back unambiguously anyway, since "123" could have come from [1, 23] or [12, 3]. So `splitNumbers` rejects it up front with an `IllegalArgumentException`. I leave `join` accepting an empty separator. Producing "123" from [1, 2, 3] is harmless, and the two existing joiners never pass one.

The guard is not a general null check. Passing null text or a null separator to the split methods still fails with a `NullPointerException` on the first method call. This matches how the rest of the class treats null arguments, for example `toList` iterating a null list.

What does not change: `toList`, `fromList`, `copyStack` and `replaceInCollection` are untouched. The class header gains a mention of reading numeric text back, and its promise that every helper returns a new collection or string without touching its input still holds. The split methods only read the string and return a fresh `ArrayList`. `EditModulePart` calls `replaceInCollection`, which is unaffected. Since `join` and the split methods are new public names, no existing caller can clash with them.

A second worked case shows the boundaries. `splitNumbers("10;20;30", ";")` locates ";" at index 2. It takes "10", moves `start` to 3, finds the next ";" at 5, takes "20", moves to 6, finds nothing, and takes the tail "30". The result is [10, 20, 30]. A multi-character separator works the same way because `start` advances by `separator.length()`. For example, "1, 2" split on ", " gives [1, 2].

Tests should pin down several things. The round trip should hold for [1, 2, 3], for [7, null] and for the empty list, through both the comma and the line pair. `joinWithComma` and `joinLine` should still produce "1,2,3" and "1\n2" for the examples in their comments. Trimming should be tested with spaces and with "\r\n". Trailing, doubled and non-numeric pieces should raise `NumberFormatException`. The empty separator should raise `IllegalArgumentException` rather than `NumberFormatException`. Large values such as `Long.MAX_VALUE` and negative numbers should survive the round trip, since `Long.valueOf` accepts a leading minus sign.

@@ -1,7 +1,7 @@
 /*
- * Small collection helpers: converting between string lists and pairs, joining numbers into text,
- * copying stacks and replacing values. Each builds and returns a new collection or string and
- * leaves its input unchanged.
+ * Small collection helpers: converting between string lists and pairs, joining numbers into text
+ * and reading such text back into numbers, copying stacks and replacing values. Each builds and
+ * returns a new collection or string and leaves its input unchanged.
  */
 package com.ralrebex.common.misc;
 
@@ -39,32 +39,30 @@
 	 * and an empty collection gives "". A null element is appended as "null".
 	 */
 	public static String joinWithComma(Collection<Long> uids) {
-		StringBuilder builder = new StringBuilder();
-		int index = 0;
-		for (Long oneUid : uids) {
-			if (index != 0) {
-				builder.append(",");
-			}
-			builder.append(oneUid);
-			index++;
-		}
-		return builder.toString();
+		return join(uids, ",");
+	}
+
+	/**
+	 * Reads back what `joinWithComma` writes: "1,2,3" gives [1, 2, 3], "" gives an empty list and
+	 * "null" gives a null element. Spaces around each number are ignored.
+	 */
+	public static List<Long> splitWithComma(String text) {
+		return splitNumbers(text, ",");
 	}
 
 	/**
 	 * Same scheme as `joinWithComma` but separated by newlines, so [1, 2] gives "1\n2".
 	 */
 	public static String joinLine(Collection<Long> uids) {
-		StringBuilder builder = new StringBuilder();
-		int index = 0;
-		for (Long oneUid : uids) {
-			if (index != 0) {
-				builder.append("\n");
-			}
-			builder.append(oneUid);
-			index++;
-		}
-		return builder.toString();
+		return join(uids, "\n");
+	}
+
+	/**
+	 * Reads back what `joinLine` writes, so "1\n2" gives [1, 2]. A carriage return before each
+	 * newline is ignored along with other surrounding whitespace.
+	 */
+	public static List<Long> splitLine(String text) {
+		return splitNumbers(text, "\n");
 	}
 
 	/**
@@ -102,4 +100,55 @@
 		return result;
 	}
 
+	/**
+	 * Puts `separator` before every element except the first, so [1, 2, 3] with ";" gives "1;2;3"
+	 * and an empty collection gives "". A null element is appended as "null".
+	 */
+	public static String join(Collection<Long> values, String separator) {
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		for (Long oneValue : values) {
+			if (index != 0) {
+				builder.append(separator);
+			}
+			builder.append(oneValue);
+			index++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Inverse of `join`: splits `text` at every occurrence of `separator` and parses each piece as
+	 * a number after trimming it. An empty text gives an empty list and a piece reading "null"
+	 * gives a null element. A piece that is empty or not a number, as in "1,,2" or "1,", throws
+	 * `NumberFormatException`. An empty separator throws `IllegalArgumentException`.
+	 */
+	public static List<Long> splitNumbers(String text, String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<Long> result = new ArrayList<Long>();
+		if (text.length() == 0) {
+			return result;
+		}
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(separator, start);
+			String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+			result.add(parseNumber(piece));
+			if (end < 0) {
+				return result;
+			}
+			start = end + separator.length();
+		}
+	}
+
+	private static Long parseNumber(String piece) {
+		String trimmed = piece.trim();
+		if ("null".equals(trimmed)) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
